When one K80 ticket holds items sent by different staff, it gets only the first item's sender, so the other senders are lost and kitchen or bar staff cannot tell whom to ask. Give the ticket every distinct sender, in item order. Send time and resender stay as they are.

Today getView takes the detail at index 1 of adapterItems, the first parent row, and copies its sending date, sender name and resender name into printWrapper. Nothing looks at the later rows. If the first item was sent by An and the second by Binh, the wrapper receives "An" and Binh is dropped. If the first name is an empty string and a later row has "An", the wrapper receives the empty string even though a usable name exists.

I want to gather the names from the flattened rows, because that list already holds the parent items and their child rows in ticket order. A private helper walks it, skips rows without a detail and names that are null or blank, keeps each name once, and joins them with a comma and a space. The two-sender case then gives "An, Binh", and An, Binh, An gives the same text. Doing this where the wrapper is filled keeps the value a single string in the same field, so the adapter should need no change. TextUtils.join does the joining, since String.join depends on a newer Android API level.

Names are compared and stored exactly as they stand, so a ticket with one sender keeps precisely its present text. If no row has a usable name, the helper returns the first row's own value, null or empty, as now. The list is rebuilt from the rows on every call, so repeated getView calls do not accumulate names. The existing check on the first detail still guards the whole block: when that detail is null, nothing is copied, as today. The date and resender keep coming from the first row, and the two comments that describe the source of these values need to say so correctly.

A test should pin down two different senders, a repeated sender, a blank first name followed by a real one, a child row with its own sender, and no names at all. A longer line probably wraps in the header on K80 paper, but that layout still has to be checked, as does whether anything else reads the wrapper's sender name as one person. PrintOrderHelper constructs this container with the same four arguments and needs no change.

@@ -2,12 +2,13 @@
  * Builds the K80 print layout for one order as a RecyclerView of a header row followed by parent
  * item rows and their child rows. The constructor reads PrintData and PrintInfo from the
  * OrderPrintWrapper and inflates the container. getView then flattens the rows, copies send
- * information from the first item detail into the wrapper, and attaches a PrintOrderAdapter built
+ * information from the item details into the wrapper, and attaches a PrintOrderAdapter built
  * from all of it. Each call returns the same inflated root view and replaces the adapter.
  */
 package vn.com.cyretro.qlnhcom.printer.printorderview.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -111,6 +112,22 @@
         return orderItems;
     }
 
+    /**
+     * Joins the distinct sender names of all rows with ", " in row order. Returns fallback when no
+     * row carries a non-blank name.
+     */
+    private String joinSenderNames(List<OrderItem> orderItems, String fallback) {
+        List<String> names = new ArrayList<>();
+        for (OrderItem orderItem : orderItems) {
+            OrderDetail detail = orderItem.getDetail();
+            String name = detail != null ? detail.getSenderName() : null;
+            if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? fallback : TextUtils.join(", ", names);
+    }
+
     @Override
     public View getView(Order order, List<OrderDetailPrintData> items) {
         List<OrderItem> adapterItems = buildAdapterItems(items);
@@ -119,10 +136,10 @@
         if (adapterItems.size() > 1) {
             OrderDetail detail = adapterItems.get(1).getDetail();
             if (null != detail) {
-                // These values come from the first row only and are set on the wrapper before the
-                // adapter is created from it.
+                // The date and resender come from the first row only, the sender names from all
+                // rows. All are set on the wrapper before the adapter is created from it.
                 printWrapper.setSendBarKitchenDate(detail.getSendKitchenBarDate());
-                printWrapper.setSenderName(detail.getSenderName());
+                printWrapper.setSenderName(joinSenderNames(adapterItems, detail.getSenderName()));
                 printWrapper.setReSenderName(detail.getResenderName());
             }
         }
